In a document with many annotations per page, the page header scrolls out of view with the rows, so the user can no longer tell which page the visible annotations belong to. Callers of the annotation list should be able to ask for the current page's header to stay at the top while its rows scroll beneath it. Rows must not show through that header or react to taps on it. In edit mode, headers should scroll as they do now, so reordering is unaffected. Callers that do not ask for this must get today's list.

The list body is a single call, listScope.items(annotations.size), whose lambda passes each LazyItemScope and index to the shared content object. Headers and annotation rows are therefore the same kind of lazy item, and LazyColumn has no way of knowing that some of them introduce a group. Once a header is scrolled past the top edge it is gone, and nothing on screen names the page until the next header appears.

LazyListScope already has a mechanism for this, stickyHeader, which pins an item at the top until the next sticky item pushes it away. I prefer it to drawing an overlay above the LazyColumn. An overlay would have to work out the current header from the scroll state and copy the push-away movement by hand, and it would draw the header a second time. With stickyHeader, the header is still drawn by AnnotationsListItemContent, from the same index as before.

The behaviour is an option, stickyPageHeaders, added as the last parameter of AnnotationsListComposable with a default of false. It comes after modifier, so existing positional and named calls keep compiling. A changed scrolling look is something the screen hosting the list should choose, and a caller that says nothing gets the same single items call as today.

Edit mode needs separate thought. The row content receives shared drag state such as currentIndex and destinationIndex, and reordering probably shifts neighbouring items around the dragged one. A header pinned over that area would cover rows that are being moved, and its drawn position would no longer match its place in the list. So headers are pinned only when stickyPageHeaders is true and isEditing.value is false. That state is read while the lazy content is being built, so toggling edit mode rebuilds the items without extra wiring.

The index passed to content must remain the position in annotations, because it selects the entry that a row draws. Splitting the list into several blocks puts that at risk, since items restarts its own index at 0 for every block. I therefore add the block's first position to the offset, and I copy the loop variable into a val before a lambda captures it. Without that copy, rows composed later would all read the final value of the variable.

Take six entries: a header, three annotation rows, a second header and one more row. At present there is one items call with a count of 6, and the indices run from 0 to 5. With the option on and edit mode off, position 0 becomes a sticky header, an items block of 3 covers positions 1 to 3, position 4 becomes a sticky header, and an items block of 1 covers position 5. Each entry still produces exactly one lazy item at its old position.

For the same six entries in edit mode, or with the option off, pinHeaders is false. The first pass of the loop then takes the else branch with first equal to 0 and end equal to annotations.size, which emits one items block of 6 and finishes. An empty list never enters the loop and produces no items, just as items(0) does. A list that starts with an annotation row and no header also works, because the rows before the first header simply form their own block.

I could write a separate early return for the unpinned case, but I want both modes to go through the same items call in the source. Annotation rows then come from the same composable lambda before and after edit mode is toggled, which should let them keep remembered state and any running animation. Headers do move between two different calls, so something remembered inside a header may restart on the toggle. That seems acceptable, but it is worth checking by eye.

A simpler loop would emit one item per entry. I group consecutive rows instead, because a long list would otherwise create a separate interval and lambda for each annotation. Finding the end of a block is a forward search for the next PageHeaderListItem, falling back to the list size. Each entry is looked at only a small, fixed number of times, so the cost stays linear.

Pinning also puts a header on top of other content, which never happens in a plain list. The wrapper PinnedPageHeader paints theme.backgroundColor across the full width, so rows do not show through as long as the theme colour is opaque. Touch needs care too: Compose hit testing carries on to a sibling underneath when the top one has no pointer input, so a tap on a pinned header could open the annotation hidden below it. An empty pointerInput makes the header the hit target. It consumes nothing, so dragging on the header still scrolls the list, and any click handling inside the header keeps working.

stickyHeader is marked experimental in many versions of Compose foundation, so annotationListItems opts in to ExperimentalFoundationApi. Putting the annotation on that private function keeps the requirement away from callers of AnnotationsListComposable. The only other new import is pointerInput, from the Compose UI library that the list already depends on.

A Compose UI test should use a list long enough to scroll, with two headers. With the option on, scrolling into the middle of the first page should leave its header displayed, and scrolling on should replace it with the second one. A tap on the pinned header must not call onItemClick with the row beneath it. With the option off, or after entering edit mode, the first header should scroll away. Finally, clicking a row after the second header should deliver that exact item, which pins down the offset arithmetic.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -80,6 +82,8 @@
  * [onDeleteConfirmed] - callback to be invoked when the deletion is confirmed.
  * [onItemPositionSet] - callback to be invoked when the drag movement of an annotation is finished.
  * [onClearAll] - callback to be invoked when the remove all button is clicked.
+ * [stickyPageHeaders] - when true, the header of the current page stays at the top of the list while
+ * its annotations scroll beneath it. Headers are never pinned in edit mode.
  */
 @Composable
 internal fun AnnotationsListComposable(
@@ -88,7 +92,8 @@
     onDeleteConfirmed: (ListItem) -> Unit,
     onItemPositionSet: (Int, Int, Int) -> Unit,
     onClearAll: () -> Unit,
-    modifier: Modifier) {
+    modifier: Modifier,
+    stickyPageHeaders: Boolean = false) {
     // Read once here and passed down, so rows do not read the composition locals themselves.
     val localContext = LocalContext.current
     val localConfiguration = LocalConfiguration.current
@@ -214,6 +219,7 @@
                     values = values,
                     configuration = localConfiguration,
                     theme = themeConfiguration,
+                    stickyPageHeaders = stickyPageHeaders,
                     onItemClick = onItemClick,
                 )
             }
@@ -311,7 +317,12 @@
         modifier = Modifier.fillMaxSize())
 }
 
-/** One row of the list for each of [annotations], drawn by [AnnotationsListItemContent]. */
+/**
+ * One row of the list for each of [annotations], drawn by [AnnotationsListItemContent].
+ * With [stickyPageHeaders] set, page headers are emitted as sticky headers unless the list is being
+ * edited. The position of every entry in the list is the same either way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun annotationListItems(
     listScope: LazyListScope,
     annotations: List<ListItem>,
@@ -329,6 +340,7 @@
     values: AnnotationListValues,
     configuration: Configuration,
     theme: OutlineViewThemeConfiguration,
+    stickyPageHeaders: Boolean,
     onItemClick: (ListItem) -> Unit,
 ) {
     // Built once per call and shared by all rows. The row index chooses which entry of annotations
@@ -337,7 +349,47 @@
         annotations, slideStates, state, isEditing, shouldStopDragToReorder, itemsBetweenHeaders, dragDelta,
         currentIndex, destinationIndex, placed, context, onDeleteConfirmed, values, configuration, theme, onItemClick
     )
-    // One lazy item per entry, including headers. Each item passes its LazyItemScope and index to
-    // the shared content.
-    listScope.items(annotations.size) { index -> content(this, index) }
+    // A pinned header would cover rows that are being reordered, so edit mode uses a plain list.
+    val pinHeaders = stickyPageHeaders && !isEditing.value
+
+    // One lazy item per entry, including headers. Each item passes its LazyItemScope and its index
+    // in annotations to the shared content. Without pinned headers, the first pass emits the whole
+    // list as a single block.
+    var nextIndex = 0
+    while (nextIndex < annotations.size) {
+        // Copied to a val because the item lambdas run after the loop has moved on.
+        val first = nextIndex
+        if (pinHeaders && annotations[first] is ListItem.PageHeaderListItem) {
+            listScope.stickyHeader {
+                PinnedPageHeader(theme) { content(this@stickyHeader, first) }
+            }
+            nextIndex = first + 1
+        } else {
+            val end = if (pinHeaders) nextPageHeaderIndex(annotations, first) else annotations.size
+            // The offset restarts at 0 in every block.
+            listScope.items(end - first) { offset -> content(this, first + offset) }
+            nextIndex = end
+        }
+    }
 }
+
+/** Index of the first page header at or after [from], or the list size if there is none. */
+private fun nextPageHeaderIndex(annotations: List<ListItem>, from: Int): Int =
+    (from until annotations.size).firstOrNull { annotations[it] is ListItem.PageHeaderListItem }
+        ?: annotations.size
+
+/** Wraps a page [header] that can stay at the top of the list while rows scroll beneath it. */
+@Composable
+private fun PinnedPageHeader(theme: OutlineViewThemeConfiguration, header: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same colour as the list, so that rows do not show through the header.
+            .background(Color(theme.backgroundColor))
+            // Keeps taps on the header from reaching the row underneath. Nothing is consumed, so
+            // the list can still be scrolled from here.
+            .pointerInput(Unit) {}
+    ) {
+        header()
+    }
+}
